Searching the device list fires a server request on every keystroke. Typing "abc" sends queries for "a", "ab" and "abc". Nothing guarantees the answers come back in that order, so the list can end up showing results for "ab" while the field says "abc". Answers can also arrive after the view is gone.

Search should wait until typing pauses and then send one request for the final text. Pressing the keyboard's search key should run it at once, and clearing the field should restore the full list immediately. Only the answer to the latest request may change the list.

Today the search field's TextWatcher does three things on every change in onTextChanged. It passes the key to the host through mSearchListener.onSetSearchKey, toggles the clear icon, and calls initData. The comment right above it says so: typing "abc" sends three requests. initData reads mEtSearch's current text, shows the spinner and calls queryDeviceList. The success callback then clears groupAndDeviceList, refills it and notifies mAdapter. Each request has its own callback and all of them write into the same list, so whichever answer arrives last wins.

That ordering is the real defect, and the extra traffic is the visible symptom. Take a user who types "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" answer is slowest, its callback runs last. groupAndDeviceList ends up holding the "ab" results while the field shows "abc", and nothing corrects it until the next reload. The failure callback has the same problem. A late error for "a" shows the no-data view and a toast over a list that already holds the correct "abc" results. Every initData also calls queryTypeList, so each keystroke refreshes the type cache as well.

I want two mechanisms, and they cover different things. The first is a pause before querying. While the user types, only the key and the clear icon update right away. The query runs once the text has been still for a short delay, which I set at 400 ms in a constant, SEARCH_DEBOUNCE_MILLIS. The second is a request id. initData increments mLatestRequestId and captures the new value. Both callbacks return at once if a newer request has been started since. The delay removes most of the overlap. The id still matters, because a slow answer can outlast the pause, and pull-to-refresh, the broadcast receiver and unbind success can all start a request while another is in flight.

For the delay I use a main-looper Handler with one Runnable, mSearchRunnable, that simply calls initData. Each text change removes the pending Runnable and posts it again. A flag, mSearchPending, records whether one is waiting. I considered reactive operators on the text changes. The file only uses subscribe on what Api returns, though, and adding a text-change stream would pull in plumbing the file does not have. A Handler is in the platform and needs just two imports.

I do not keep the subscriptions and cancel them. I cannot be sure of the exact return type of subscribe from this file alone, so I leave those results alone. The id check gives the same result on the list: an answer that is no longer wanted is ignored. The request itself still completes on the network, which is acceptable.

initData is the single funnel for every reload, so it starts by calling cancelPendingSearch. That handles the paths nobody would think to update. Say a pull-to-refresh or the NOTIFICATION_UPDATE_DEVICE_LIST broadcast arrives while a typed search is waiting. Both already read the current text, so the waiting search would only repeat their work. When the Runnable itself fires, the cancel just clears the flag.

The editor action listener currently only hides the keyboard, and its comment explains that searching already happens as the text changes. With a delay, the search key should mean "search now". After hiding the keyboard, the listener calls initData if mSearchPending is set. It still returns false, so the default action handling is unchanged. I run it only when a search is actually waiting. mSearchPending is set only after the function check in onTextChanged has passed, so the search key cannot get past the CommonUtils.noFunction gate. It also does not trigger an extra reload when the results are already current.

Clearing is handled differently. When the new text is empty, onTextChanged calls initData directly instead of scheduling. The clear icon's click sets the text to "", and the user expects the full list back at once, not after a pause. I update the icon's comment to say the reload happens without waiting. The function check still runs first on every change, and it still shows the dialog and returns, so a user without the search function is treated as before.

onDestroyView already unregisters mMessageReceiver. Next to that, I cancel any waiting search and increment mLatestRequestId. Without this, a Runnable posted just before the view goes away would call initData on a destroyed view. Any request still in flight would also be able to touch mSwipeRefreshLayout and mNoData. Bumping the id makes every outstanding callback fail its check. If the view is created again, onStart or the next reload starts a fresh id, so nothing is blocked for good.

There is one subtlety with the spinner. Dropping a stale answer means it does not call setRefreshing(false). That is correct, because a newer request exists and its own callback will hide the spinner. The only time no newer request follows is after onDestroyView, and then the spinner belongs to a view that is gone. I rewrite initData's comment to say the callback of the latest request hides the spinner, instead of "both callbacks". The queryTypeList call stays as it is. It runs once per initData, which now means once per settled search rather than once per key.

Here are two examples under the new lines. First, the user types "a", "b", "c" within 400 ms and then stops. Each change stores the growing key and shows the clear icon. The Runnable is re-posted twice, so after the pause it fires once, and initData sends a single query for "abc" with id n+1. Today the same input produces three queries and possibly the "ab" list. Second, the search reads "abc" and the user taps the clear icon. The text becomes "", onTextChanged stores the empty key, hides the icon and calls initData immediately. Any late answer for "abc" then carries an older id and is ignored, so the full list stays.

Group pages are not affected in practice. Their search layout is hidden, so nobody types there, and their reloads come from pull-to-refresh, the broadcast and unbind success, all of which only gain the id check. Restoring the host's saved key in onCreateView still happens before the TextWatcher is attached. That setText therefore neither posts a search nor sends a request, and the initial load still comes from onStart.

A test should use a controllable main looper. It should check that three quick changes produce no query before the delay and exactly one query with the final text after it. It should check that the search key flushes a waiting search at once, and that clearing queries immediately with an empty key. Answering two requests out of order should leave the list holding the later request's data, and a late failure should not show the no-data view. Destroying the view with a search pending should send nothing afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +101,25 @@
      */
     private ISearchListener mSearchListener;
 
+    /**
+     * How long typing must pause before the search text is sent to the server.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, so it can touch the views directly.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::initData;
+    /**
+     * True while a typed search is waiting for typing to pause.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Id of the newest device list request; answers carrying an older id are ignored, so a slow
+     * answer for outdated text cannot overwrite newer results.
+     */
+    private int mLatestRequestId = 0;
+
     public void setSourceGroupId(String sourceGroupId) {
         this.sourceGroupId = sourceGroupId;
     }
@@ -174,7 +195,7 @@
         }
         mIconDelete = view.findViewById(R.id.icon_delete);
         // Clearing the text triggers the TextWatcher, which stores the empty key and reloads the
-        // full list.
+        // full list without waiting for the typing pause.
         mIconDelete.setOnClickListener((v -> mEtSearch.setText("")));
 
         // Restores the host's saved key; the TextWatcher is attached further down, so this setText
@@ -214,13 +235,18 @@
             }
         });
 
-        // The search key only hides the keyboard, because searching already happens as the text
-        // changes; returning false leaves the default action handling in place.
+        // The search key hides the keyboard and runs a search that is still waiting for typing to
+        // pause right away; returning false leaves the default action handling in place.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (context == null) return false;
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
+                // Only a search that passed the function check is ever pending, so this cannot
+                // bypass it.
+                if (mSearchPending) {
+                    initData();
+                }
             }
             return false;
         });
@@ -239,11 +265,16 @@
                     return;
                 }
 
-                // Every change stores the key and sends a new query, so typing "abc" sends three
-                // requests, for "a", "ab" and "abc".
+                // Every change stores the key and updates the clear icon at once, but the query
+                // waits until typing pauses, so typing "abc" quickly sends one request for "abc".
+                // An emptied field reloads the full list straight away.
                 mSearchListener.onSetSearchKey(s.toString());
                 mIconDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                initData();
+                if (TextUtils.isEmpty(s)) {
+                    initData();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -344,6 +375,10 @@
         // Paired with the registration in onCreateView, so each created view holds exactly one
         // registration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // A waiting search must not run against a destroyed view, and moving past the latest id
+        // makes the answers to requests already sent be ignored.
+        cancelPendingSearch();
+        mLatestRequestId++;
     }
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -358,6 +393,25 @@
     };
 
     /**
+     * Waits until typing pauses for SEARCH_DEBOUNCE_MILLIS before querying, so a burst of key
+     * presses ends in a single request for the final text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; any reload reads the current text
+     * anyway.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
      * Depth-first search: each group's id is compared, then its child groups are searched before
      * moving to its next sibling. If "b" is nested in "a", "a" fails the match, the search
      * recurses into a's children and returns "b"; it returns null when nothing matches.
@@ -391,10 +445,19 @@
      */
     private void initData() {
 
-        // The spinner is shown for every reload, not only for pull-to-refresh, and both callbacks
-        // hide it.
+        // Any reload, whatever started it, makes a waiting search unnecessary.
+        cancelPendingSearch();
+        // Only the latest request may touch the list; an older answer can arrive after a newer one
+        // and would show results for outdated text.
+        final int requestId = ++mLatestRequestId;
+
+        // The spinner is shown for every reload, not only for pull-to-refresh, and the callbacks of
+        // the latest request hide it.
         mSwipeRefreshLayout.setRefreshing(true);
         Api.getInstance().queryDeviceList(getContext(), mEtSearch.getText().toString()).subscribe(userDeviceListResponseBean -> {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             groupAndDeviceList.clear();
             // A group page fetches the whole tree and picks out its own group, wherever it is
@@ -418,6 +481,10 @@
             // The no-data view depends only on whether the list ended up empty in either branch.
             mNoData.setVisibility(CollUtil.isEmpty(groupAndDeviceList) ? View.VISIBLE : View.GONE);
         }, throwable -> {
+            // A late failure of an outdated request must not hide the newer results.
+            if (requestId != mLatestRequestId) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             // A failed request shows the no-data view and a toast, and does not change the list
             // contents.
